The augmented view always averages the last ten orientation readings with equal weight, and nothing about that can be changed. On a fast turn the camera view trails behind the device for the whole window, and a caller that wants a steadier or a snappier view has no say in it. The smoothing should be adjustable: callers should be able to choose how many readings are averaged, and optionally give an angle beyond which a new reading drops the old history so the view snaps to the new direction. Without either setting, behaviour must stay exactly as it is today.

Today calculateSmoothMatrix builds a 3×3 transform from each gravity and magnetic pair and appends it to mHistory. Once the list holds more than SMOOTH_COUNT entries it drops the oldest, then averages all stored transforms entry by entry into mSmoothMatrix. SMOOTH_COUNT is a private constant of 10, so every caller gets the same ten-sample boxcar filter and has no way to change it.

That window works against two needs. A device that reports slowly, or a user who prefers a quick response, would want fewer samples. A jittery magnetometer would want more. The worse case is a fast turn. Every old sample keeps its full weight until it falls out of the window, so the view crawls toward the new heading over ten readings. Averaging rotation matrices that point far apart also gives a matrix that is shrunk and skewed rather than a clean rotation. The smoothing is only meant to hide small noise, and after a big deliberate turn the history holds no information worth keeping.

I will add two options. setSmoothCount sets how many transforms are averaged. setResetAngle takes an angle in degrees: when a new reading is turned further than that from the current smoothed view, the history is dropped before the reading is stored. The constant becomes DEFAULT_SMOOTH_COUNT and initialises a field mSmoothCount. The reset threshold is kept as a cosine in mResetCos, which starts at -2f. No turn angle has a cosine that low, so by default the history is never dropped. With neither setter called, the code keeps the ten-sample window and never resets, which is exactly today's behaviour. The caller that creates the calculator, sets the landscape flag, initializes it and feeds it sensor values needs no change.

To measure the turn I use a standard property of rotation matrices. For two rotations A and B, the trace of A transposed times B equals 1 + 2cosθ, where θ is the angle between them. That trace is just the sum of the nine products of matching entries. A small static helper, turnCos, computes that sum over the two float arrays and returns (trace − 1) / 2. This needs no matrix API beyond plain arrays. That matters, because the only Matrix methods I rely on are toIdentity and set, and I have no way to read values back out of mSmoothMatrix. I therefore keep the last mean in a float[] field, mLastMean. Since mean is a fresh array on each call, storing the reference after set is enough.

I compare the new transform with the smoothed mean rather than with the previous raw reading. The mean is what the user sees, and the lag the user notices is the gap between that view and where the device really points. Comparing only with the previous sample would miss a turn that unfolds evenly over several readings, each step small but the whole well beyond the window. The mean of rotations is not itself a rotation: its rows shrink when the samples disagree. Because of that, the computed cosine comes out a little lower than for a clean rotation at the same angle. The only effect is that a smeared history is dropped a bit sooner, which fits the purpose.

The reset check runs only when mHistory is not empty. After initialize clears the list, which happens on a rotation change, mLastMean may hold a stale value from the old orientation. The emptiness guard keeps it from ever being compared. The check runs before addLast, so the new reading becomes the only entry and the mean equals it exactly.

Trimming changes from a single if to a while loop. Today at most one entry is removed, which was enough while the limit was fixed. When setSmoothCount lowers the count from 10 to 3 between frames, one pass of the old form would leave ten entries. The while form trims down to the new limit on the next call. Raising the count simply lets the list grow.

Validation follows the values' meaning. A count below 1 makes no sense, because zero would empty the list after every add and leave the mean all zeros. setSmoothCount therefore throws IllegalArgumentException, and a count of 1 is the documented way to turn smoothing off. For the angle, 0 means never reset and maps to -2f. Values above 0 up to 180 map to their cosine. At 180 the cosine is -1, no real turn falls below that, so it also never resets, which is consistent. I write the range test as !(degrees >= 0f && degrees <= 180f) so that NaN is rejected as well as negative or oversized values.

Here is a worked case. Suppose ten identical readings at the identity and then a reading turned 90 degrees about the up axis. Today the new mean is 0.9 of the identity plus 0.1 of the rotation. The diagonal east and south entries become 0.9, the cross terms become 0.1, and the view turns only about atan(0.1 / 0.9), roughly 6 degrees, out of the 90. With setResetAngle(45), mResetCos is about 0.707. The entrywise sum of identity times rotation is the rotation's trace, 1 + 2·cos90 = 1, so turnCos gives 0. Since 0 < 0.707 the history is cleared, and the view turns the full 90 degrees on that frame.

Here is a second case, with no reset angle and setSmoothCount(1). Each call clears nothing, adds the new transform, and trims back to one entry. The mean is the reading itself, so the view follows the sensors with no smoothing at all. With the defaults, the same sequence gives exactly today's numbers, because mSmoothCount is 10 and the reset never fires.

Some comments must change. The calculateSmoothMatrix javadoc only speaks of "the last transforms", so I extend it to say the history restarts after a turn larger than the reset angle. Each new setter gets a short javadoc in the file's style, stating its units and what 1 and 0 mean. The class comment about world and screen axes remains true.

A test should pin down the following. With the defaults, the smoothed values for a fixed series of readings match the current output. setSmoothCount(1) makes the output equal the latest transform. Lowering the count trims a full history on the next call. A 90-degree step with a 45-degree reset angle yields the new transform exactly, while a 30-degree step keeps averaging. Invalid arguments, namely a count of 0, an angle of -1, an angle of 181 and NaN, throw. A rotation change through calculateSmoothMatrix never compares against the stale mean.

@@ -16,7 +16,7 @@
  */
 public class ARMatrixCalculator
 {
-	private static final int SMOOTH_COUNT = 10;
+	private static final int DEFAULT_SMOOTH_COUNT = 10;
 
 	private boolean mIsLandscapeSensor = false;
 	private int mRotation = -1;
@@ -29,6 +29,10 @@
 	private float[] mRemapped = new float[9];
 	private LinkedList<float[]> mHistory = new LinkedList<float[]>();
 	private Matrix mSmoothMatrix = new Matrix();
+	private int mSmoothCount = DEFAULT_SMOOTH_COUNT;
+	// cosine of the reset angle; below -1 the history is never dropped
+	private float mResetCos = -2f;
+	private float[] mLastMean = new float[9];
 
 	/**
 	 * @param isLandscapeSensor true when the sensors are turned a quarter from the display's natural orientation
@@ -36,6 +40,27 @@
 	public void setIsLandscapeSensor(boolean isLandscapeSensor)
 	{
 		mIsLandscapeSensor = isLandscapeSensor;
+	}
+
+	/**
+	 * @param count how many of the last transforms are averaged; 1 turns smoothing off
+	 */
+	public void setSmoothCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("smooth count must be at least 1");
+		mSmoothCount = count;
+	}
+
+	/**
+	 * @param degrees how far a reading may turn from the smoothed view before the history
+	 *        is dropped and the view snaps to it; 0 never drops it
+	 */
+	public void setResetAngle(float degrees)
+	{
+		if (!(degrees >= 0f && degrees <= 180f))
+			throw new IllegalArgumentException("reset angle must be between 0 and 180 degrees");
+		mResetCos = degrees == 0f ? -2f : (float) Math.cos(Math.toRadians(degrees));
 	}
 
 	public void initialize(int rotation)
@@ -89,7 +114,8 @@
 	}
 
 	/**
-	 * @return the mean of the last transforms; unchanged while the readings give none
+	 * @return the mean of the last transforms; unchanged while the readings give none;
+	 *         the history restarts when a reading turns further than the reset angle
 	 */
 	public Matrix calculateSmoothMatrix(int rotation)
 	{
@@ -112,8 +138,10 @@
 			transform[j * 3 + 2] = -north;
 		}
 
+		if (!mHistory.isEmpty() && turnCos(transform, mLastMean) < mResetCos)
+			mHistory.clear();
 		mHistory.addLast(transform);
-		if (mHistory.size() > SMOOTH_COUNT)
+		while (mHistory.size() > mSmoothCount)
 			mHistory.removeFirst();
 		float[] mean = new float[9];
 		for (float[] values : mHistory)
@@ -122,6 +150,19 @@
 				mean[i] += values[i] / mHistory.size();
 		}
 		mSmoothMatrix.set(mean);
+		mLastMean = mean;
 		return mSmoothMatrix;
 	}
+
+	/**
+	 * @return the cosine of the turn between two transforms
+	 */
+	private static float turnCos(float[] a, float[] b)
+	{
+		// the trace of a transposed times b is 1 + 2 cos of the turn between them
+		float trace = 0f;
+		for (int i = 0; i < 9; i++)
+			trace += a[i] * b[i];
+		return (trace - 1f) / 2f;
+	}
 }
